When a folder name is written in the opposite direction to the app language, the title of the delete confirmation can show it garbled, with punctuation on the wrong side. The name should read correctly there, because people rely on it before deleting a folder.

onCreateDialog puts the value of ARG_FOLDER_NAME straight into folder_management_delete_folder_title. The folder name is free text, probably typed by the user, and nothing separates it from the sentence around it. The bidirectional text algorithm then treats both as one run, so neutral characters at the edge of the name take their direction from the sentence. If the translated title begins with the name, the name can even decide the direction of the whole line, since text views by default go by the first strongly directional character.

Take the name "C++" in a Hebrew or Arabic interface. At present getString receives the bare name, the two plus signs follow the right-to-left sentence and the user sees "++C". With the name wrapped, it goes in as a left-to-right embedding with right-to-left marks on either side, and reads "C++". The mirrored case is a Hebrew word ending in an exclamation mark in an English interface: the mark lands on the right of the word today, and on its left, where it belongs, once wrapped.

I use the platform's BidiFormatter rather than adding control characters by hand. It estimates the direction of the name itself and adds nothing when name and interface agree, so "Invoices" in an English interface gives exactly the title it gives now. Wrapping inside the string resource would need the same care in every translation. I also don't want to wrap the name before it goes into the arguments: those should keep the plain name, and the formatter should follow the locale in force when the dialog is built, including after a recreation.

Only the title needs this, because getMessage takes two booleans and no name. The confirm handler works with folderId, so what gets deleted is unaffected, and FolderManagementActivity keeps calling newInstance as before. A test should pin both mixed-direction cases and check that a same-direction name reaches the title without extra characters. One thing still to check is a right-to-left locale for which the title has no translation, as the formatter goes by the default locale and not by the language of the string.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -46,7 +47,7 @@
         Bundle args = requireArguments();
         long folderId = args.getLong(ARG_FOLDER_ID);
         return new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.folder_management_delete_folder_title, args.getString(ARG_FOLDER_NAME)))
+                .setTitle(getTitle(args.getString(ARG_FOLDER_NAME)))
                 .setMessage(getMessage(args.getBoolean(ARG_SUBFOLDERS_SUPPORTED), args.getBoolean(ARG_IS_TRASH)))
                 .setPositiveButton(R.string.folder_management_delete_folder_confirm, (dialog, which) -> {
                     if (getActivity() instanceof ConfirmDeleteCallback) {
@@ -55,6 +56,17 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The folder name may run against the direction of the app language. Put in bare, its outer
+     * punctuation would be laid out with the surrounding sentence, and a name at the start could
+     * turn the direction of the whole title. Wrapping it keeps the name a unit of its own; a name
+     * that runs the same way as the app language is left as it is.
+     */
+    private String getTitle(String folderName) {
+        String wrappedName = BidiFormatter.getInstance().unicodeWrap(folderName);
+        return getString(R.string.folder_management_delete_folder_title, wrappedName);
     }
 
     private String getMessage(boolean subFoldersSupported, boolean isTrash) {
